After a device is handled in the repair screen and the user comes back, the device list still shows the old entries until they pull to refresh. The list should reload by itself on return, so a repaired device does not linger there.

The device query runs in only two cases: `initDefaultValues` sends it once, and the pull-to-refresh listener sends it again through `refreshDevices`. A tap calls `openRepairOp`, which starts `FlowDeviceRepairOpActivity` with `processOdd` and `templateType`. Nothing reloads the list when that activity closes. The header comment says so outright: returning from the repair screen keeps the old list until the user refreshes. A device whose state changes during repair stays on a screen meant to list only state-1 devices, and the user can tap it a second time.

One option is `startActivityForResult` with a result check. That would only work if `FlowDeviceRepairOpActivity` sets a result, and it probably does not. I don't want to depend on that screen's behaviour. Reloading on every `onResume` is also wrong. It would send a second request right after the one from `initDefaultValues` on first start, and another one each time the app returns from the background. So I set a flag in `openRepairOp` just before `startActivity`. `onResume` clears the flag and calls `requestDevices` only when the flag was set. The reload goes through the same `requestDevices` path as a refresh, so it asks for state 1 as before. `onDataSuccess` and `onDataFailure` handle the reply unchanged.

Edge cases. On first launch the flag is false, so exactly one request goes out, as today. The flag is cleared before the request is sent, so each return from the repair screen triggers exactly one query. If the user closes the repair screen without changing anything, the list reloads anyway, which is harmless. If every device was repaired, the reply is an empty list and the existing else branch hides the RecyclerView and shows the tip. The header comment has to change because its claim about resume stops being true. I am assuming `BaseActivity` leaves `onResume` overridable with protected access, which is probably the case.

Example: there are two state-1 devices and the user repairs one. Today the screen still shows two rows after returning. With the change, a `QueryMechanicalInfoByState` request with state 1 goes out on resume, and the screen shows one row. A test should check that opening the screen sends one request, and that returning from the repair screen sends exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Lists devices in state 1 so the user can pick one and open the repair flow for it. The query is
- * sent once from initDefaultValues and again on each pull-to-refresh, but not on resume, so
- * returning from the repair screen keeps the old list until the user refreshes. onDataSuccess
+ * sent once from initDefaultValues, again on each pull-to-refresh, and again when the user comes
+ * back from the repair screen, so a device whose state changed there drops out without a manual
+ * refresh. Other resumes do not reload. onDataSuccess
  * receives each reply and either rebuilds the list or shows the empty tip. A tap passes the
  * device's process number to FlowDeviceRepairOpActivity.
  */
@@ -42,6 +43,8 @@
     private RecyclerView deviceListView;
     private AppCompatTextView tipView;
     private AppCompatImageView iconView;
+    // Set when the repair screen is opened, so the list reloads once on the way back.
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -168,14 +171,25 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after the repair screen; on first start initDefaultValues already asked.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestDevices();
+        }
+    }
+
     /**
      * Unlike the in/out screens, the key here is "processOdd", and the only other extra is
-     * templateType, sent as the string "1".
+     * templateType, sent as the string "1". The list is reloaded when this screen resumes.
      */
     private void openRepairOp(DeviceInOutBean device) {
         Intent intent = new Intent(this, FlowDeviceRepairOpActivity.class);
         intent.putExtra("processOdd", device.getProcessOdd());
         intent.putExtra("templateType", "1");
+        reloadOnResume = true;
         startActivity(intent);
     }
 
